The quote grid's column widths only fit the screen in one case. When every column fits, the grid stops short and leaves an empty strip on the right. This is what happens on wide displays.

When the name column alone is wider than the screen, nothing is adjusted. When the leading columns are shrunk, the integer division can leave the first cut-off column a few pixels too wide.

The columns should always end exactly at the screen edge:
- stretched when there is room,
- cut to the screen when the first column is too wide,
- shrunk with no pixels lost otherwise.

Today fillColWidths does two things inside one method. It first gives column 0 stockNameWidth4 and every other column digitWidth9. It then reads the display width and walks the columns, adding each width to a running total, and stops at the first index where the total passes the screen width. Only when that index is strictly between 0 and colWidths.length does it change anything. In that case it shrinks columns 0 to index-1 by (maxWidth - total) / (realColumnCount + 1), so the first overflowing column ends at the right edge. The comment on the search loop says so plainly: if all columns fit, index ends equal to colWidths.length and nothing is adjusted.

That leaves three real gaps. The first is the wide-screen case. With the default widths 120,80,80,80,80,80 on a 600 px display, the totals never pass 600. Index runs to 6, which equals the length, so the condition is false and the widths stay at a sum of 520. The grid ends 80 px short of the right edge and leaves a blank strip.

The second gap is the opposite extreme. If column 0 alone is wider than the screen, the loop breaks with index 0, the condition's index > 0 fails, and the name column keeps a width the screen cannot show.

The third gap is subtler. Java integer division truncates toward zero, so a negative shortfall that does not divide evenly is under-shrunk. Take a 477 px screen with the same widths. Index is 5, total is 520, and the delta is -43. The division -43 / 5 gives -8, so columns 0 to 4 lose 40 in all and columns 0 to 5 add up to 480. The column that was meant to fit ends 3 px past the edge. The existing comment admits that a few pixels can be left over. For shrinking, that leftover always lands on the wrong side of the edge.

I want every case to end with the visible columns summing to exactly the display width. I split the fitting out of fillColWidths into a static method, fitColumnsToWidth(colWidths, maxWidth). fillColWidths keeps its own job: it sets the default widths, reads the display width into a final local, and hands both over. The fitting then depends only on an array and an integer. A plain unit test can pin it down without an activity or a window manager. The local index, total and maxWidth variables at the top of fillColWidths go away, because the new method owns that state.

Inside fitColumnsToWidth I keep the search loop exactly as it is. It already finds the right thing: the first column that pushes the total past the budget. When that column does not exist, total holds the sum of all widths. The three cases then follow from index. If index equals colWidths.length, everything fits and maxWidth - total is zero or positive, so that space is spread over all columns. If index is 0, the name column alone overflows, so it is set to maxWidth and the other columns keep their widths. Otherwise maxWidth - total is negative, and it is spread over columns 0 to index-1 just as before, so the behaviour for ordinary phone widths stays the same wherever the division was already exact.

Both the stretch and the shrink go through one helper, distributeWidth(colWidths, count, delta). It adds delta / count to each of the first count columns. It then hands the remainder delta % count out one pixel at a time to the leading columns, in the direction of its sign. Java's remainder takes the sign of the dividend, so for a negative delta the remainder is negative, and the first columns lose one extra pixel each. The sum of the touched columns therefore changes by exactly delta, whichever sign delta has. It returns early for a count of zero or less or a delta of zero, so the all-fit case on a screen that matches exactly changes nothing.

I considered simply changing the old condition to include index == colWidths.length and reusing the existing expression. That would still inherit the truncation problem and would leave the index 0 case alone. I also considered stretching in proportion to each column's width, so that the name column gets more. The digit columns all start at the same width and the name column is only one of eleven. An even split with a pixel-level remainder is simpler to reason about and to test. Giving the remainder to the leading columns means the name column, which is the one most likely to hold text that gets clipped, gets the extra pixel first when the columns are stretched.

Worked through with the new lines, the 600 px example goes like this. 80 / 6 is 13 with remainder 2, so columns 0 and 1 gain 14 and columns 2 to 5 gain 13. The widths become 134,94,93,93,93,93, which add up to 600. The 477 px example: -43 / 5 is -8 and -43 % 5 is -3. Columns 0 to 2 lose 9 and columns 3 and 4 lose 8, giving 111,71,71,72,72, plus column 5 at 80, for exactly 477. The existing 480 px example is unchanged: the delta of -40 divides evenly into -8 per column, and columns 0 to 5 reach 480 as the old comment described. I rewrite that comment so it no longer mentions leftover pixels.

The edge cases I guard against are an empty width array and a display width of zero or less. With an empty array there is nothing to fit. With a non-positive width, the loop would break at index 0 and column 0 would be set to zero or a negative width, which is worse than leaving the defaults in place. In both cases fitColumnsToWidth returns at once and keeps whatever fillColWidths assigned. I do not add a minimum column width for the shrink case. The total before the overflowing column is at most maxWidth, so the shortfall is never more than that one column's width. Spread over at least one leading column, it never drives a column to zero.

Nothing outside column sizing changes. fillColWidths keeps its signature and remains an override of the base class hook, which presumably calls it while laying out the grid. The menu listener still receives a HistoryList through its constructor, and the main menu still starts this activity by class, so neither is affected. The data loading, cell values, styles and row colours are untouched. I update the class header comment, which described the widths only as screen-fitted, so that it says they now fill the screen exactly, stretched on wide displays and shrunk so the first cut-off column fits.

A test of fitColumnsToWidth should cover these inputs:
- the 600 px stretch, checking 134,94,93,93,93,93;
- the 477 px shrink, checking 111,71,71,72,72,80;
- the exact 480 px case, checking 112,72,72,72,72,80;
- a screen exactly 520 px wide, checking the widths are untouched;
- a 100 px screen, checking column 0 becomes 100 and the rest stay 80;
- a zero width and an empty array, both left as they are.

@@ -3,8 +3,9 @@
  * fetchData copies the codes into a reused LabelList, asks DataService first for names and then
  * for quote data, and blocks on NetDialogs.waitForData after each request. On a timeout it returns
  * the partly filled model instead of failing. The overridden hooks turn the model into an
- * 11-column grid with styled change-percent cells, per-row trend colours and screen-fitted column
- * widths. The inquiry button and every onResume mark the data for reload, and getSelectedItem maps
+ * 11-column grid with styled change-percent cells, per-row trend colours and column widths that
+ * fill the screen exactly, stretched on wide displays and shrunk so the first cut-off column fits.
+ * The inquiry button and every onResume mark the data for reload, and getSelectedItem maps
  * the table's selected row back to its quote.
  */
 package com.fennoto.common.market;
@@ -189,10 +190,6 @@
 
     @Override
     protected void fillColWidths(int[] colWidths) {
-        int index = 0;
-        int total = 0;
-        int maxWidth = 0;
-
         // Column 0 gets stockNameWidth4, and every other column gets digitWidth9.
         for (int i = 0; i < colWidths.length; i++) {
             if (i == 0) {
@@ -202,10 +199,25 @@
             }
         }
         // Display width in pixels is the budget the columns are fitted into.
-        maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+        final int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+        fitColumnsToWidth(colWidths, maxWidth);
+    }
+
+    /**
+     * Adjusts colWidths in place so that the visible columns end exactly at maxWidth pixels.
+     * Columns that all fit are stretched, a name column wider than the screen is cut to it, and
+     * otherwise the leading columns shrink so that the first overflowing column fits.
+     */
+    static void fitColumnsToWidth(int[] colWidths, int maxWidth) {
+        // Nothing to fit, or a display that reports no width: the default widths stay.
+        if (colWidths.length == 0 || maxWidth <= 0) {
+            return;
+        }
+        int index = 0;
+        int total = 0;
 
         // Stops at the first column that pushes the running total past the screen width. If all
-        // columns fit, index ends equal to colWidths.length and nothing is adjusted.
+        // columns fit, index ends equal to colWidths.length and total is the sum of all widths.
         for (; index < colWidths.length; index++) {
             total += colWidths[index];
 
@@ -214,16 +226,22 @@
             }
         }
 
-        // shrink the leading columns so that the first overflowing column fits on screen
-        if( index > 0  && (index < colWidths.length)){
+        if (index == colWidths.length) {
+            // Everything fits, so the space left over is spread across all columns and the grid
+            // ends at the right edge of the screen. Example: a 600 px screen with widths
+            // 120,80,80,80,80,80 gives total 520, and the 80 px left over adds 14 to columns 0
+            // and 1 and 13 to columns 2 to 5.
+            distributeWidth(colWidths, colWidths.length, maxWidth - total);
+        } else if (index == 0) {
+            // The name column alone is wider than the screen, so it is cut to the screen width
+            // and the other columns keep their widths.
+            colWidths[0] = maxWidth;
+        } else {
+            // Shrink the leading columns so that the first overflowing column fits on screen.
             // Example: a 480 px screen with widths 120,80,80,80,80,80 gives totals
-            // 120,200,280,360,440,520, so index is 5 and total is 520. Columns 0 to 4 each change
-            // by (480-520)/5 = -8, which brings columns 0 to 5 to 480. The integer division can
-            // leave a few pixels over.
-            final int realColumnCount = index - 1;
-            for (int i = realColumnCount; i >= 0; i--) {
-                colWidths[i] += (maxWidth - total) / (realColumnCount + 1);
-            }
+            // 120,200,280,360,440,520, so index is 5 and total is 520. Columns 0 to 4 shrink by
+            // 40 in all, 8 each, which brings columns 0 to 5 to exactly 480.
+            distributeWidth(colWidths, index, maxWidth - total);
         }
     }
 
@@ -308,4 +326,24 @@
         super.onResume();
     }
 
+    /**
+     * Spreads delta pixels over columns 0 to count - 1 so that their sum changes by exactly delta.
+     * What the integer division leaves over goes to the leading columns, one pixel each, in the
+     * direction of delta. Example: delta -43 over 5 columns takes 9 from columns 0 to 2 and 8
+     * from columns 3 and 4.
+     */
+    private static void distributeWidth(int[] colWidths, int count, int delta) {
+        if (count <= 0 || delta == 0) {
+            return;
+        }
+        final int share = delta / count;
+        final int rest = delta % count;
+        for (int i = 0; i < count; i++) {
+            colWidths[i] += share;
+            if (i < Math.abs(rest)) {
+                colWidths[i] += rest > 0 ? 1 : -1;
+            }
+        }
+    }
+
 }
